The meaning of a note's type value lives only in a comment: 1 means text only and 2 means with a picture. Code that creates notes writes the bare literal 2, and code that displays them compares against its own constant. The entity should own these values and offer type checks, so the meaning is defined in one place. Stored values must not change.

Today the `noteTye` field is a plain `int` with a comment saying 1 is pure text and 2 is with a picture. Nothing in the class enforces or names those values, and the getter and setter just pass the raw number through. I know that the note editor calls `setNoteTye(2)` with a literal. The list adapter decides between text and picture rows by comparing `getNoteTye()` with a `TYPE_TEXT` constant of its own, which is probably also 1. So the mapping between numbers and meanings is repeated in at least three places: the comment, a magic number, and a separate constant. The first two can drift apart silently.

The simplest fix within this class is to make it the single owner of those values. Two public constants, `TYPE_TEXT = 1` and `TYPE_PIC = 2`, sit next to the field. The field comment links to them instead of restating the numbers. I also want two small predicates, `isTextNote()` and `isPicNote()`, so callers can ask the question directly instead of comparing numbers. I am not turning the field into an enum and not renaming it, even though "Tye" is clearly a typo. The persistence layer probably maps the column from the field name and stores a raw int. Changing either would alter the stored format or break the existing `getNoteTye`/`setNoteTye` callers. Static final fields are not persisted, so the schema stays exactly as it is.

Both existing accessors stay untouched, so every current caller compiles and behaves the same. The literal `setNoteTye(2)` still stores 2, and an adapter comparison against 1 still means text. Moving those callers onto the new constants is follow-up work outside this class. The predicates test strict equality. A value that is neither 1 nor 2, for example 0 on a bean built with the no-arg constructor before its type is set, makes both `isTextNote()` and `isPicNote()` return false. I think that is more honest than defaulting to one kind. A caller that wants "anything not text is a picture" can still write `!isTextNote()`.

For example, a bean created by the editor with `setNoteTye(2)` gives `getNoteTye()` 2 both now and after the change. It also answers `isPicNote()` true and `isTextNote()` false. A bean loaded with type 1 gives `getNoteTye()` 1 and `isTextNote()` true. A freshly constructed bean has type 0 and answers false to both.

A test should pin the constant values to 1 and 2, since stored rows depend on them. It should check that each predicate is true only for its own constant, and that both are false for 0. It should also confirm that `getNoteTye()` still returns exactly what was set.

@@ -31,7 +31,15 @@
     private boolean isBold;
     private boolean isCenter;
     /**
-     * 1 纯文字, 2 带图片
+     * Note type value for a text-only note. Stored as is, so the value must not change.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Note type value for a note with a picture. Stored as is, so the value must not change.
+     */
+    public static final int TYPE_PIC = 2;
+    /**
+     * {@link #TYPE_TEXT} 纯文字, {@link #TYPE_PIC} 带图片
      */
     private int noteTye;
     private String title;
@@ -133,6 +141,20 @@
         this.noteTye = noteTye;
     }
 
+    /**
+     * True only when the note type is {@link #TYPE_TEXT}.
+     */
+    public boolean isTextNote() {
+        return noteTye == TYPE_TEXT;
+    }
+
+    /**
+     * True only when the note type is {@link #TYPE_PIC}.
+     */
+    public boolean isPicNote() {
+        return noteTye == TYPE_PIC;
+    }
+
     public String getTitle() {
         return this.title;
     }
